The wizard score grid gives every round the same weight. In a game with many rounds nothing shows which one is being talked about, and its column may lie outside the visible part until the user scrolls there by hand. Let a caller optionally name one round when binding the grid. That round should then stand out from the others in the header and in every player's row, also for screen readers, and be brought into view without pulling the user back on each later bind. A round the game does not have counts as none. Existing calls must behave as they do today.

Today bindState takes a state and an optional activity and nothing else. For a header cell it sets the label from state.roundLabel(round), a HeaderClickListener and isClickable, and for a score cell it ends with an ItemClickListener and isClickable. None of these makes one round stand out from another: apart from the label and the round or entry handed to the listener, the only variation in that part is whether an activity is present, and that applies to all cells equally. So a caller that knows which round matters has no way to pass that knowledge on.

The scrolling side has the same gap. The view extends DisposableHorizontalScrollView, and bindState finishes after the last score cell without touching the scroll position. With few rounds that is harmless, but with ten or more the interesting column is easily outside the visible width, and the user has to find it by reading header labels.

I want the caller to say which round it is, rather than have the view work it out. Guessing the current round from missing scores would be possible, but a game can be corrected afterwards and a half-entered round is ambiguous. It would also change what the existing screen shows without anyone asking for it. An optional third argument, highlightRound, defaulting to null, keeps the decision with the caller and the present look as the default.

WizardCurrentGameActivity is Java and calls bindState(game, this). Kotlin default arguments do not exist for Java callers, so the default alone would break that line. With @JvmOverloads the two-argument method stays available, and it passes null for the new argument. That call therefore gets cells that are not selected and have alpha 1f, which are the normal values of a view, and no scrolling at all.

For the look I choose to dim the other rounds instead of decorating the named one. A different background or text colour would have to compete with colours that the cells probably already carry, and bold type is awkward to take back on a reused TextView. Alpha is a plain View property, works the same for the header's text view and for the composite score cell, and is undone by writing 1f. I settle on 0.5f so that the dimmed rounds remain readable; the exact value is a matter of taste and lives in one constant.

Opacity says nothing to someone using a screen reader, so the same helper also sets isSelected on the cell. Android reports the selected state to accessibility services, which gives the highlight a meaning beyond its appearance. Both values are always written, never only when a highlight exists. Cells are reused between binds, so a round that was highlighted before must lose its mark when the highlight moves or disappears.

A number outside the game needs a decision. If I compared it directly, asking for round 12 in a game of 10 would match no cell and dim the whole grid, which looks like a disabled view. So the argument goes through takeIf with the range 1..maxRounds, and everything after that works with the checked value. Zero, a negative number or 12 out of 10 all become null and behave exactly like no highlight.

Scrolling needs more care than the look. If every bind scrolled, a user who has moved away to compare an earlier round would be pulled back whenever the state is bound again. I therefore remember the last highlight in a private field and scroll only when the checked value differs from it. Binding round 7 twice scrolls once; going from 7 to 8 scrolls again; clearing the highlight and later naming 7 scrolls again too.

The scroll also cannot run directly inside bindState, because cells created during that same bind have no position yet. Posting it lets the pending layout pass happen first. Since the highlight may change between posting and running, the posted block checks that the field still holds the same round. One limit remains: if the view is hidden while it is bound, the cells are not laid out when the block runs, and the scroll is not repeated for the same round. I accept that for a small option, and a caller can bind once the grid is visible.

To find the target I take the header cell at index round - 1 and convert its drawing rectangle with offsetDescendantRectToMyCoords, so I need no assumption about how many containers lie between the cell and the scroll view. Centring it is friendlier than aligning it to an edge, because the neighbouring rounds stay in sight. If a cell spans 900 to 1000 and the view is 600 wide, the target is 950 - 300 = 650. For a first cell spanning 0 to 100 it is -250, which a HorizontalScrollView clamps to 0; DisposableHorizontalScrollView probably inherits that behaviour.

Take a game of 10 rounds where round 7 matters. Under the present lines all ten header cells and every score cell keep their usual opacity, none is selected, and the scroll position is left alone. With highlightRound set to 7, header cell 7 and each player's cell for round 7 have alpha 1f and are selected, the other nine rounds have alpha 0.5f and are not, and the grid moves so that column 7 is as close to the centre as its content allows. With null or 12 the result equals the present one.

A test should bind once without a highlight and check alpha 1f and an unselected state on header and score cells, then bind with 7 and check both kinds of cell, then bind with null again to prove that reuse leaves no trace. A separate case should cover 0 and maxRounds + 1. For scrolling, the valuable check is that after a manual scroll a second bind with the same round leaves the position alone, while a bind with another round moves it. I also update the comment at the top, since it describes what a bind can do.

@@ -4,14 +4,17 @@
  * existing child views by index and creates new ones only where a child is missing, so a repeated
  * bind updates the grid in place. Whether an activity is passed decides which parts are clickable:
  * the round headers and score cells with one, the columns of players who are not deleted without
- * one.
+ * one. A caller may also name a round to highlight: its cells keep full opacity while those of
+ * the other rounds are dimmed, and the grid scrolls to it once when the highlight moves there.
  */
 package com.vanniktech.feature.wizard.game
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import feature.wizard.currentgame.CurrentWizardGame
 import feature.wizard.currentgame.CurrentWizardGamePlayerModel
@@ -39,15 +42,30 @@
 ) : DisposableHorizontalScrollView(context, attributeSet) {
   val binding = WizardGameViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // The round highlighted by the last bind, or null. Kept so that binding the same highlight again
+  // does not scroll the grid away from where the user has moved it.
+  private var highlightedRound: Int? = null
+
+  /**
+   * Binds the grid to [state].
+   *
+   * [highlightRound] is the number of the round that should stand out, starting at 1. With null, or
+   * with a round that the game does not have, all rounds look the same and the grid is not scrolled.
+   * The highlight is not carried over: a bind without it clears an earlier one.
+   */
+  @JvmOverloads
   fun bindState(
     state: CurrentWizardGame,
     activity: WizardCurrentGameActivity?,
+    highlightRound: Int? = null,
   ) {
     val binding = binding
     val header = binding.header
     val roundPadding = header.context.resources.getDimensionPixelSize(R.dimen.wizard_game_cell_padding)
     val roundMinWidth = header.context.resources.getDimensionPixelSize(R.dimen.wizard_game_cell_min_width)
     val maxRounds = state.maxRounds
+    // A round outside of the game would match no cell and dim the whole grid, so it counts as none.
+    val highlight = highlightRound?.takeIf { it in 1..maxRounds }
 
     // One header cell per round, reusing the views that already exist.
     for (round in 1..maxRounds) {
@@ -69,6 +87,7 @@
       roundView.setOnClickListener(HeaderClickListener(activity, round))
       // Header clicks only work when an activity is given.
       roundView.isClickable = activity != null
+      markRound(roundView, round, highlight)
     }
 
     // Every player gets exactly maxRounds entries. Round r uses that player's model from
@@ -179,7 +198,48 @@
         entryView.setOnClickListener(ItemClickListener(activity, playerGame))
         // Score cells respond to clicks only when an activity is given.
         entryView.isClickable = activity != null
+        markRound(entryView, playerGame.round, highlight)
       }
     }
+
+    // Scroll only when the highlight has moved to another round, not on every bind.
+    if (highlight != highlightedRound) {
+      highlightedRound = highlight
+
+      if (highlight != null) {
+        // New cells have no position until the next layout pass, so the scrolling waits for it.
+        post {
+          // A later bind may have moved or cleared the highlight in the meantime.
+          if (highlightedRound == highlight) {
+            revealRound(highlight)
+          }
+        }
+      }
+    }
+  }
+
+  // Sets both properties on every call, since the cell may still carry the mark of an earlier bind.
+  private fun markRound(
+    view: View,
+    round: Int,
+    highlight: Int?,
+  ) {
+    // The selected state lets screen readers announce what the opacity only shows.
+    view.isSelected = round == highlight
+    view.alpha = if (highlight == null || round == highlight) 1f else DIMMED_ALPHA
+  }
+
+  // Scrolls horizontally so that the header cell of the round is centered where possible.
+  private fun revealRound(round: Int) {
+    val cell = binding.header.binding.rounds.getChildAt(round - 1) ?: return
+    val bounds = Rect()
+    cell.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(cell, bounds)
+    scrollTo(bounds.centerX() - width / 2, scrollY)
+  }
+
+  private companion object {
+    // Opacity of the rounds that are not highlighted while another one is.
+    const val DIMMED_ALPHA = 0.5f
   }
 }
